When a primary key's columns differ between the two sides, the comparison report prints only a "columns changed" line and leaves the user guessing what changed. The line should show the key's columns on each side, the way the name difference already does.

In the primary key block of run, PrimaryKeyDifferencer sets bit 2 when the key columns differ, and run handles that bit by printing the "primaryKeyChangedColumns" text and ending the line. Most other detail lines in this method print the left and right values with printDifference, for example the key name difference just above it. The column case never does. A user who sees that line has to open both databases to find out whether a column was added, dropped, renamed or only moved.

The differencer compares getTableColumnIds() position by position. The clearest detail is therefore the full column list of each side, in array order, passed to printDifference like the other detail lines. I am adding a small static helper that joins the column names of a GenericTableColumnId array with ", ". printDifference takes strings here, as it does for type names and remarks. Listing only the first mismatching position would hide length differences and reordering, and those also set bit 2.

Examples. With a left key of (ID, CODE) and a right key of (ID, VERSION), the report now shows only the columns heading. Afterwards it shows "ID, CODE" against "ID, VERSION". With (A, B) against (B, A), it shows "A, B" against "B, A", which makes plain that only the order differs. A key with no column ids gives an empty string rather than failing. Names are shown as each side reports them, so when "ignoreCase" is off, a case-only difference is visible in the output. When "ignoreCase" is on, such a difference never sets the bit.

Nothing else changes. The header line, the total count, the name detail line and the foreign key output stay as they are. The resource text probably reads as a label, so appending the difference fits the other detail lines. A test should check that a mismatch between keys of different lengths prints both complete lists in key order, and that matching keys print no columns line.

@@ -233,6 +233,7 @@
                 {
                   getWorker().printSpacerIcon();
                   getWorker().print(resources.getText("ComparisonWorker.msg.primaryKeyChangedColumns"), null);
+                  getWorker().printDifference(getColumnList(leftPrimaryKey.getTableColumnIds()), getColumnList(rightPrimaryKey.getTableColumnIds()));
                   getWorker().println();
                 }
               }
@@ -471,6 +472,22 @@
   }
 
   /**
+   * Joins the column names of a key in array order, separated by ", ". This is the same order in
+   * which PrimaryKeyDifferencer compares them. An empty array gives an empty string.
+   */
+  private static String getColumnList(GenericTableColumnId[] tableColumnIds)
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (int tableColumnCount = 0; tableColumnCount < tableColumnIds.length; tableColumnCount++)
+    {
+      if (tableColumnCount > 0)
+        buffer.append(", ");
+      buffer.append(tableColumnIds[tableColumnCount].getColumnName());
+    }
+    return buffer.toString();
+  }
+
+  /**
    * Orders foreign keys by key name only. With "ignoreCase" set, names that differ only in case
    * compare equal and are paired as one key.
    */
